Rows in the navigation drawer's expandable list are inflated with no parent. Android then throws away the `layout_*` attributes on the root element of the header and sub-header row layouts: height, width and margins. Each row falls back to the list's default sizing, so any fixed row height or margin in those layouts never takes effect, for either groups or children.

Both kinds of row should be inflated so the sizes declared in their layouts are honoured. Recycling and the data each row shows should stay as they are.

The adapter builds group rows from `expand_header_item` and child rows from `expand_subheader_item`. In both `getGroupView` and `getChildView`, a fresh row is created by fetching a `LayoutInflater` from `mContext` and calling `inflate(layout, null)`. Passing `null` as the root is the cause of the problem.

When the inflater has no root, it has no parent type to build `LayoutParams` from. It therefore ignores every `layout_*` attribute on the top element of the inflated file: `layout_height`, `layout_width` and the margins. The list then gives the row its own default params when it positions it, which for a list means full width and wrap-content height. Whatever the row layouts declare for their outer size is lost.

Take a header row whose root probably declares `layout_height="48dp"` so the drawer entries line up with the icon. Today that height is discarded. The row is only as tall as the bold `header_item` text and the `iconimage` need, and child rows from `expand_subheader_item` shrink to their text in the same way. Once the rows are inflated against the list, the same layouts give 48dp rows, and a margin declared on a row root is applied too.

The fix is the usual three-argument form: the list as the root, with `attachToRoot` set to false. The root only tells the inflater which `LayoutParams` to generate, so the attributes survive. Setting `attachToRoot` to false matters because an `AdapterView` refuses direct `addView` calls. The list adds the returned row itself, as it does now. The `parent` each `get...View` receives is the `ExpandableListView`, so it is the right root.

Both methods repeat the same two lines to get an inflater and inflate. Fixing each copy by hand would leave two places that could drift apart again. I will move the inflation into one small private helper that takes the layout id and the parent. Its comment will explain why the parent is passed, so the next person does not "simplify" it back to `null`. Both views then call it, and the class keeps a single inflation path.

I considered `LayoutInflater.from` or inflating with the parent's context instead of `mContext`. That is a separate question about theming, and every caller passes an activity as the context anyway. Keeping `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` keeps this change to the one real defect and leaves the constructor contract alone. A `ViewHolder` or changes to the ids are unrelated to sizing, so I leave them out.

Recycling is unchanged. A row is still inflated only when `convertView` is `null`, and a recycled row was itself inflated through the same path, so it already has the right params. Every bind after that still rewrites the bold typeface and `MAIN_NAME` text and the fixed `nav_lac` icon for groups. For children it still rewrites the `NAME` text and the `ID` tag on `subheader_item`. A `null` parent, which the list never passes, would simply behave as today, because `inflate(id, null, false)` is equivalent to the two-argument call.

Comments need small updates. The file header describes how rows are built, so it gains a sentence saying rows are inflated against the list so their declared size and margins hold. The comment in `getGroupView` about inflating only when no recycled row arrives stays true, and I extend it to mention the parent. I add a matching note in `getChildView`.

Callers construct the adapter with a context and the navigation list and attach it to their drawer's `ExpandableListView`. None of that changes: the constructor, the counts, the ids, `hasStableIds` and `isChildSelectable` are untouched. The only visible difference is that rows take the height and margins their layouts ask for.

A test should inflate a group and a child row through the adapter with a real `ExpandableListView` as the parent. It should assert that the returned views carry `LayoutParams` matching what the row layouts declare rather than the list's defaults. A second case should pass a previously returned view back as `convertView` and check that the same instance comes back with its text and tag rebound.

@@ -3,7 +3,9 @@
  * the entries in its sub_cat list are that group's children. Counts and items are read from the
  * shared list on every call, so changes to it appear once the view redraws. Group rows show the
  * entry's MAIN_NAME in bold with a fixed icon. Child rows show the sub-entry's NAME and carry its
- * ID as the text view's tag, so a click handler can get the ID back from the view.
+ * ID as the text view's tag, so a click handler can get the ID back from the view. Both kinds
+ * of row are inflated against the list that holds them, so the height, width and margins set on
+ * the root of each row layout are kept instead of being replaced by the list's defaults.
  */
 package com.ralribex.skl.shivkrupalace.skl.adapter;
 
@@ -33,6 +35,19 @@
         mContext = context;
         this.navigation_list = navigation_list;
 
+    }
+
+    /**
+     * Inflates one row layout against the list that will hold it. Passing the list as the root
+     * lets the inflater read the layout_* attributes of the row's top element (height, width,
+     * margins) and turn them into layout params, while attachToRoot false leaves adding the row
+     * to the list itself, as an AdapterView requires. With a null root those attributes are
+     * dropped and every row falls back to the list's default params, so a fixed row height or
+     * margin declared in the layout never takes effect.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -77,10 +92,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The view is inflated only when no recycled row is passed in; a reused row keeps its
-        // layout and only its contents are rewritten below.
+        // layout and only its contents are rewritten below. The row is inflated against the
+        // list so the size and margins declared in the header layout survive.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expand_header_item, null);
+            convertView = inflateRow(R.layout.expand_header_item, parent);
         }
         TextView group_name = (TextView) convertView.findViewById(R.id.header_item);
         // Bold is set on every bind, so a recycled row always ends up with the same style.
@@ -96,8 +111,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expand_subheader_item, null);
+            // Inflated against the list, like group rows, so the sub-header layout keeps its
+            // declared size and margins.
+            convertView = inflateRow(R.layout.expand_subheader_item, parent);
         }
         TextView sub_name = (TextView) convertView.findViewById(R.id.subheader_item);
         sub_name.setText(navigation_list.get(groupPosition).sub_cat.get(childPosition).NAME);
